The field sets behind read-only, required, changed and output-only rendering can only name fields one by one, plus a single "*" in the request sets that covers everything. There is no way to cover one row of a collection for any index, or every field under one object, without listing each expanded name. Pages with repeating rows or large nested sections need long, fragile lists. I want a single matching rule for all four checks that also accepts "path.*" for every nested field and "[*]" for any collection index. Every entry that matches today must keep matching.

Today there are two ways to decide whether a field belongs to a configured set. For read-only, required and changed, isSetPropertyContains reads a Set<String> from a request attribute and returns true when the set holds the exact property name or the literal "*". For output-only, isOutputOnly builds a Map<String, Boolean> from the document rules and calls containsKey on the property name. Neither can say "every salary field in the jobs collection" or "everything below document.jobData". A JSP that renders repeating rows produces names such as document.jobs[0].salary, document.jobs[1].salary and so on. Covering those means listing each index, which cannot be known when the rules are written.

I want a single matching function that all four checks share. It should take one pattern and one property name. The shared syntax matters because read-only and output-only rules are often written for the same fields, and two slightly different dialects would surprise whoever maintains the configuration.

The pattern forms I settle on extend what already exists rather than inventing something new. An exact name matches itself. "*" matches everything, as it already does for the request sets. A pattern ending in ".*" matches any property nested below the path before it. A "[*]" segment matches one bracketed collection index of any value. The last two can be combined, so document.jobs[*].* covers every field of every row. I considered general glob matching with "*" anywhere in a segment. Nothing in these property names needs that, and it would make it harder to be sure an existing literal entry keeps its meaning.

Compatibility is the main constraint. A real property name never contains the text "[*]" or ends in ".*". So an existing entry in either form could only ever have matched literally, and the new function checks literal equality first through StringUtils.equals. Any pattern that matched before still matches. The new forms only add matches.

One behaviour does change on purpose. The output-only rules now share the same semantics, so a "*" entry in the document rules' output-only set now marks every field output-only. Before, containsKey would only have hit a property literally named "*". I accept this because the task asks for one rule across all four checks, and I mention it in the class comment by listing isOutputOnly alongside the others.

For speed and to keep the common case obvious, both call sites still check exact membership first: contains(value) on the request set and containsKey on the output-only map. Only on a miss do they fall back to scanning the patterns. These sets are small, usually a few dozen names, so a linear scan per tag is fine. It runs only when the hash lookup misses.

The matcher itself walks the pattern and the property name together. At each position it either copies one character, which must be identical, or, when the pattern has "[*]" there, requires a '[' in the name and jumps past the next ']'. It rejects an empty "[]" by requiring the closing bracket to sit at least two characters after the opening one. The walker returns the position in the name where the pattern ended, or -1 on a mismatch. A plain pattern matches only when that position equals the name's length. This lets the same walker serve the ".*" form. For that form I strip the suffix, walk the base path, and then require that the name continues with a '.' followed by at least one more character. The nested wildcard therefore covers descendants but not the base path itself.

Take a read-only set of {"document.jobs[*].salary"} and the property document.jobs[2].salary. Today contains misses, there is no "*" entry, and isReadOnly returns false unless workflow forces read-only. With the new matcher the walk consumes "document.jobs", matches "[*]" against "[2]", consumes ".salary", and ends exactly at the name's length, so the field is read-only. For a second example take {"document.jobData.*"}. The property document.jobData.deptId matches because "document.jobData" is followed by ".deptId". The property document.jobData alone does not match, because the walk ends at the very end of the name and no dot follows.

Null handling has to keep what the current code does. Today, a set holding "*" makes isSetPropertyContains true even when getPropertyName() is null, because contains("*") does not look at the value. So the matcher checks "*" before anything else. Then StringUtils.equals covers the null-to-null literal case that HashSet.contains(null) covered. Only after that does it return false when either side is null. An unclosed bracket in the name makes indexOf return -1, which fails the "closing bracket after opening" test, so the walker returns -1 instead of running past the end.

I considered putting the pattern logic into translateSetIntoMap, so the map could hold compiled patterns. But that map is stored on the request and read back through getFieldDecorator, and changing what it stores would change a request attribute that other tags may read. Leaving the stored Set and Map untouched, and matching at lookup time, keeps the request contract as it is.

The helpers go right after getFieldDecorator, next to the other request-set plumbing. The constants for "*", ".*" and "[*]" go next to the existing style constants and stay private, because no caller needs them. I make matchesFieldPattern package-private and static so a test in the same package can call it directly without building a request or a form. The iteration helper takes a Collection<String>, so it accepts both the request Set and the map's keySet(). That needs an import of java.util.Collection.

Some comments become false and need fixing. The javadoc of isSetPropertyContains talks about "the value or the '*' wildcard". The comment in isReadOnly says only that "*" makes every field read-only. The comment in isOutputOnly says only the keys matter but implies exact lookup. I rewrite each of them to talk about patterns and point to a class-level description of the forms, so the syntax is written down in one place.

A test should pin down the compatibility edges and the new forms separately. Exact names still match. "*" matches any name, including null. "[*]" matches a single non-empty index but not "[]" or a missing bracket. ".*" matches children but not the base path, and not a sibling sharing a prefix such as document.jobDataOld.x when the pattern is document.jobData.*. The combined form document.jobs[*].* matches document.jobs[0].salary but not document.jobs[0]. A literal entry such as "a.*" still matches a property literally named "a.*".

For isReadOnly, isRequired, isChanged and isOutputOnly, I should also check through a mock request that a pattern placed in the relevant attribute or rules set flips the result, and that an exact entry behaves as before.

@@ -7,6 +7,7 @@
 import edu.iu.hrms.hredoc.util.HredocConstants;
 import edu.iu.hrms.hredoc.util.ricehelpers.DataDictionaryHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,18 @@
 
 /**
  * Custom Tag support functionality. This class is used by HRMS custom tags to help in JSP rendering/processing of tag values.
+ * <p>
+ * The field sets consulted by {@link #isReadOnly()}, {@link #isRequired()}, {@link #isChanged()} and {@link #isOutputOnly()} hold field
+ * patterns. A pattern may be:
+ * <ul>
+ * <li>an exact property name, such as <code>document.jobData.deptId</code>;</li>
+ * <li><code>*</code>, which matches every property;</li>
+ * <li>a path ending in <code>.*</code>, such as <code>document.jobData.*</code>, which matches every property nested below that path but
+ * not the path itself;</li>
+ * <li>a path containing <code>[*]</code>, such as <code>document.jobs[*].salary</code>, which matches that property for any single
+ * collection index.</li>
+ * </ul>
+ * The last two forms may be combined, as in <code>document.jobs[*].*</code>. A pattern always matches a property name equal to it.
  */
 public class TagSupport {
 	private static final Logger LOG = Logger.getLogger(TagSupport.class);
@@ -35,6 +48,13 @@
 	public static final String HIGHLIGHTED_CELL_STYLE = "style='background-color:yellow; font-weight:bold;' ";
 	public static final String GREEN_HIGHLIGHTED_CELL_STYLE = "style='background-color:lime;' ";
 	public static final String INVALID_CELL_STYLE = "style='background-color:#999999;'";
+
+	/** Field pattern that matches every property. */
+	private static final String ALL_FIELDS_WILDCARD = "*";
+	/** Suffix of a field pattern that matches every property nested below the given path. */
+	private static final String NESTED_FIELDS_SUFFIX = ".*";
+	/** Index placeholder in a field pattern that matches any single collection index. */
+	private static final String ANY_INDEX = "[*]";
 
 	private HttpServletRequest request;
 	private String propertyName;
@@ -97,16 +117,17 @@
 			Set<String> outputOnlyFieldSet = DataDictionaryHelper.getHRMSDocumentRules().getOutputOnlyFields();
 			outputOnlyFields = translateSetIntoMap("OutputOnlyFields", outputOnlyFieldSet);
 		}
-		// Only the keys matter; every stored value is TRUE.
-		return outputOnlyFields.containsKey(getPropertyName());
+		// Only the keys matter; every stored value is TRUE. Keys are field patterns, so an exact
+		// hit is checked first and the patterns are only scanned when it misses.
+		return outputOnlyFields.containsKey(getPropertyName()) || matchesAnyFieldPattern(outputOnlyFields.keySet(), getPropertyName());
 	}
 
 	/**
 	 * Is the field ultimately read only
 	 */
 	public boolean isReadOnly() {
-		// Workflow state wins. Otherwise a "tagSupportReadOnly" set holding "*" makes every field
-		// read-only.
+		// Workflow state wins. Otherwise the field is read-only when it matches a pattern in the
+		// "tagSupportReadOnly" set; a "*" entry makes every field read-only.
 		return isWorkflowReadOnly() || isSetPropertyContains("tagSupportReadOnly", this.getPropertyName());
 	}
 
@@ -148,7 +169,8 @@
 	}
 
 	/**
-	 * Checks whether the set stored on the request under the given attribute contains the value or the "*" wildcard.
+	 * Checks whether the set stored on the request under the given attribute holds a field pattern that matches the value. See the class
+	 * comment for the pattern forms.
 	 */
 	@SuppressWarnings({"unchecked"})
 	private boolean isSetPropertyContains(String setAttributeName, String value) {
@@ -156,7 +178,8 @@
 		// checks.
 		Set<String> propertySet = (Set<String>) request.getAttribute(setAttributeName);
 		if (propertySet != null) {
-			return propertySet.contains(value) || propertySet.contains("*");
+			// An exact entry is found without scanning; "*" and path patterns need the scan.
+			return propertySet.contains(value) || matchesAnyFieldPattern(propertySet, value);
 		}
 		return false;
 	}
@@ -183,6 +206,69 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Boolean> getFieldDecorator(String attributeKey) {
 		return (Map<String, Boolean>) request.getAttribute(attributeKey);
+	}
+
+	/**
+	 * Checks whether any of the given field patterns matches the property name.
+	 */
+	private static boolean matchesAnyFieldPattern(Collection<String> patterns, String propertyName) {
+		for (String pattern : patterns) {
+			if (matchesFieldPattern(pattern, propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single field pattern against a property name. For example, "document.jobs[*].salary" matches
+	 * "document.jobs[3].salary", and "document.jobData.*" matches "document.jobData.deptId" but not "document.jobData".
+	 */
+	static boolean matchesFieldPattern(String pattern, String propertyName) {
+		// "*" matches even a null property name, and a pattern always matches its literal text.
+		if (ALL_FIELDS_WILDCARD.equals(pattern) || StringUtils.equals(pattern, propertyName)) {
+			return true;
+		}
+		if (pattern == null || propertyName == null) {
+			return false;
+		}
+		if (pattern.endsWith(NESTED_FIELDS_SUFFIX)) {
+			String basePath = pattern.substring(0, pattern.length() - NESTED_FIELDS_SUFFIX.length());
+			int end = matchPathPrefix(basePath, propertyName);
+			// The base path must be followed by a dot and at least one more character.
+			return end >= 0 && end + 1 < propertyName.length() && propertyName.charAt(end) == '.';
+		}
+		return matchPathPrefix(pattern, propertyName) == propertyName.length();
+	}
+
+	/**
+	 * Matches the pattern against the start of the property name, treating each "[*]" as any non-empty index. Returns the position in the
+	 * property name just after the matched part, or -1 when the start of the property name does not match.
+	 */
+	private static int matchPathPrefix(String pattern, String propertyName) {
+		int patternPos = 0;
+		int namePos = 0;
+		while (patternPos < pattern.length()) {
+			if (pattern.startsWith(ANY_INDEX, patternPos)) {
+				if (namePos >= propertyName.length() || propertyName.charAt(namePos) != '[') {
+					return -1;
+				}
+				// A missing closing bracket or an empty "[]" index does not match.
+				int close = propertyName.indexOf(']', namePos);
+				if (close <= namePos + 1) {
+					return -1;
+				}
+				patternPos += ANY_INDEX.length();
+				namePos = close + 1;
+			} else {
+				if (namePos >= propertyName.length() || pattern.charAt(patternPos) != propertyName.charAt(namePos)) {
+					return -1;
+				}
+				patternPos++;
+				namePos++;
+			}
+		}
+		return namePos;
 	}
 
 	/**
